GET requests cannot carry parameters. The common request fields (app type, service version, request time and key, language, area) come as a map, but only the map-based POST can send a map. A GET caller must build the query string by hand and gets no offline handling. We need a GET that takes the same map, sends its entries as query parameters, and behaves like the map POST when the network is down.

Today there are two `get` overloads. One takes a URL, an `ICallback` and a bean type. The other takes a URL and a raw string callback. Both only set the connect timeout and the GET method on a `RequestParams` built from the URL, so parameters can travel only inside the URL string. The map overload of `post` is different. It checks `getIsNetworkAvaliable()`, reports an offline state as `onError` with `isNetworkError` true followed by `onFinished`, and copies every map entry into the request. `getBaseParams()` returns a `HashMap<String, Object>`, so on the GET side that map has nowhere to go. A service that wants a GET with the signed common fields has to format each entry into the URL itself, and it also has to remember the offline check.

I want a third `get` overload taking a URL, a `HashMap<String, Object>`, an `ICallback` and a `Type`. It mirrors the map `post` so callers can swap one for the other. It puts each entry on the query string through `addQueryStringParameter`, converting values with `String.valueOf`. I use that call rather than `addParameter` because its intent is explicit. With `addParameter`, where a value lands probably depends on the method already set on the params. The offline branch must be identical to the one in `post`, so I move that branch into a private `notifyNetworkUnavailable(ICallback)` and call it from both. `post` keeps the same message text, the same callback order and the same null return, so nothing changes for its callers.

Edge cases. `post` iterates the map without a null check, but for GET a null map simply means "no parameters". That is cheap to allow and saves callers from passing an empty map. Entries whose value is null are skipped, because `String.valueOf(null)` would send the literal text "null". In the offline case the new `get` returns null, just like the map `post`, so callers must accept a null `Cancelable` there too. The existing two `get` overloads keep their signatures. A four-argument call cannot be confused with the two- or three-argument forms, so `get(url, callback)` in the account service still resolves as before. Each key and value is logged the same way `post` logs them.

Take a map holding appType 2 and serviceVersion "1.1.5" passed to a URL ending in /api/x. Today the only options are `get(url, callback, type)` and `get(url, callback)`, which send the bare URL with no parameters. With the new overload the request goes to that URL with both entries in the query string, appType=2 and serviceVersion=1.1.5, in the map's iteration order. With the network unavailable, the callback receives `onError` carrying "网络不可用" and `isNetworkError` true, then `onFinished`, and the method returns null with no request made.

A test should pin down three things. First, the offline path of the new `get` gives exactly one `onError` with `isNetworkError` true, then one `onFinished`, and a null return. Second, the map `post` still does the same after the refactor. Third, a map with a null value leaves that key out of the query string.

@@ -102,11 +102,7 @@
         // When offline no request is made. The callback gets onError with isNetworkError true,
         // then onFinished, and null is returned, so callers must allow a null Cancelable.
         if (!MyApplication.getApplication().getIsNetworkAvaliable()) {
-            String networkNotAvaliable = "网络不可用";
-            if (callback != null) {
-                callback.onError(new Exception(networkNotAvaliable), true);
-                callback.onFinished();
-            }
+            notifyNetworkUnavailable(callback);
         } else {
             Log.i(TAG,url);
 
@@ -134,6 +130,42 @@
         param.setConnectTimeout(connectTimeOut);
         param.setMethod(HttpMethod.GET);
         return x.http().get(param,new MyRequestCallBack(callback,beanType));
+    }
+
+    /**
+     * Sends every map entry as a query string parameter, for example the map from getBaseParams.
+     * A null map sends no parameters and entries with a null value are skipped. Offline behaviour
+     * matches the map post: onError with isNetworkError true, then onFinished, and null is returned.
+     */
+    protected Callback.Cancelable get(String url, HashMap<String, Object> params,
+                             ICallback callback, Type beanType) {
+        if (!MyApplication.getApplication().getIsNetworkAvaliable()) {
+            notifyNetworkUnavailable(callback);
+            return null;
+        }
+        Log.i(TAG,url);
+        RequestParams param = new RequestParams(url);
+        param.setConnectTimeout(connectTimeOut);
+        param.setMethod(HttpMethod.GET);
+        if (params != null) {
+            for (String key : params.keySet()) {
+                Object value = params.get(key);
+                if (value == null) {
+                    continue;
+                }
+                param.addQueryStringParameter(key, String.valueOf(value));
+                Log.i(TAG,key+":"+value);
+            }
+        }
+        return x.http().get(param, new MyRequestCallBack(callback, beanType));
+    }
+
+    private void notifyNetworkUnavailable(ICallback callback) {
+        String networkNotAvaliable = "网络不可用";
+        if (callback != null) {
+            callback.onError(new Exception(networkNotAvaliable), true);
+            callback.onFinished();
+        }
     }
 
     /**
